The consent popup has no keypad way to read the privacy policy. Its page opens only by tapping the underlined link, and the up and down keys do nothing. Once on the policy page, neither keys nor touch lead back to the consent text.

The link tap also works on every page. During authentication it can jump to the policy page with live buttons, and the same happens on the failed page.

Keypad users should be able to open the policy page from the consent page and return from it. The link should act only on the consent page, where it is drawn.

The popup has four steps kept in m_nStep: 0 is consent, 1 is the privacy policy, 2 is authenticating and 3 is failed. Today the only way from step 0 to step 1 is chkTouch[3], the area under the underlined link. In handleAuthEvent the up and down keys (MH_KEY_2, MH_KEY_UP, MH_KEY_8, MH_KEY_DOWN) all fall into an empty statement on purpose, so they do nothing. A device driven by keys can see the link but cannot follow it. Nothing leads from step 1 back to step 0 either, so the consent text is gone once the policy page is open.

The touch route has a weakness of its own. The comment on case 3 says there is no step check, so a tap in that area on step 2 or 3 sets m_nStep to 1 and m_bAgree to true. On step 2 that replaces the waiting page with a page that shows Yes and No while the network request is still pending. Another select would then call Auth a second time. On step 3 the same tap hides the failure message.

The up and down keys are the natural place for page navigation because they are already reserved and unused. Left and right move the highlight, and 5 or select confirm. Down on step 0 sets m_nStep to 1, matching the link. Up on step 1 sets it back to 0. On steps 2 and 3 both keys stay inert, just as left and right are ignored there. I split the one combined condition into two branches, so up and down are still caught before the left, right and select checks.

I considered whether the keys should reset m_bAgree to true as the link does. I chose to keep the current highlight. Pages 0 and 1 draw the same pair of buttons from the same m_bAgree test, so carrying the choice across pages is what the user sees. Resetting it when simply paging back and forth would be surprising. The link keeps its reset, since that behaviour belongs to touch and nothing asks to change it.

For touch, case 3 gets a guard of m_nStep == 0. The link text is drawn only on page 0, and the tap area shares its top edge with the line that UpdateAuth draws at startY+170. On page 1 that area lies under the policy body text, not under a link, so a tap there should not count as a link tap. Besides the new keys and the step 2 and 3 guard, this is the one difference a caller would notice. A tap in that area on page 1 used to reset the highlight to Yes, and now it leaves the highlight alone. Taps on steps 2 and 3 are ignored. handleAuthEvent is still called afterwards with nInputAction 255, which matches no branch, so nothing else happens.

Two examples. On step 0 with m_bAgree false, pressing MH_KEY_DOWN today leaves m_nStep at 0. With the new branches it becomes 1, and m_bAgree stays false, so No stays highlighted on the policy page. Pressing MH_KEY_UP then returns m_nStep to 0. Second, on step 2 a tap at (startX+100, startY+180) today sets m_nStep to 1 and m_bAgree to true. Under the guard m_nStep stays 2 and the waiting page remains.

The comments must follow the code. The note above the up/down check describing the empty statement becomes false, as does the case 3 note about the missing step check. The class header should also mention the page navigation next to its description of handleAuthEvent. Left, right and select handling is unchanged, and so are the existing key tests for RIGHT, 4, 6 and SELECT.

A test should pin down several cases. Down on step 0 gives step 1, and up on step 1 gives step 0. Up on step 0 and down on step 1 are no-ops. Both keys leave steps 2 and 3 unchanged, and m_bAgree survives a round trip. For touch, an ACTION_DOWN inside the link area on step 2 should leave m_nStep at 2, though that needs a MotionEvent and probably a device-backed test.

@@ -3,6 +3,8 @@
  * for it. InitAuth loads the bitmaps and button areas. It must run before UpdateAuth or either
  * handler, because they read those fields. handleAuthEventTouch turns touches into key codes and
  * passes them to handleAuthEvent. handleAuthEvent acts on the shared m_nStep and m_bAgree fields.
+ * The down key opens the privacy policy page from the consent page and the up key returns from
+ * it; the underlined link is the touch route and works only on the consent page where it is drawn.
  * Agreeing calls Auth, which moves to step 2, and SetAuthResult later either leaves for the SMS
  * state or shows the failed step.
  */
@@ -150,10 +152,14 @@
 							nInputAction = Base.MH_KEY_SELECT;
 						break;
 					case 3:
-						// There is no step check here, so the link also opens the policy page from
-						// steps 2 and 3 and resets the highlight to Yes.
-						m_nStep = 1;
-						m_bAgree	= true;
+						// The link is drawn only on the consent page, so it opens the policy page
+						// from step 0 alone and resets the highlight to Yes; taps on this area over
+						// the policy text, during authentication or after failure are ignored.
+						if( m_nStep == 0 )
+						{
+							m_nStep = 1;
+							m_bAgree	= true;
+						}
 						break;
 					}
 				}
@@ -168,10 +174,20 @@
 	{
 		if( touchStatus == Base.MH_KEY_PRESSEVENT )
 		{
-			// Up and down keys fall into an empty statement, so they do nothing instead of
-			// reaching the later branches.
-			if( nTouchData == Base.MH_KEY_2 || nTouchData == Base.MH_KEY_UP ||
-				nTouchData == Base.MH_KEY_8 || nTouchData == Base.MH_KEY_DOWN );
+			// Up returns from the privacy policy page to the consent page and down opens the
+			// policy page, the key counterpart of the underlined link. Both keep the current
+			// highlight, since pages 0 and 1 show the same buttons, and do nothing on pages 2
+			// and 3.
+			if( nTouchData == Base.MH_KEY_2 || nTouchData == Base.MH_KEY_UP )
+			{
+				if( m_nStep == 1 )
+					m_nStep = 0;
+			}
+			else if( nTouchData == Base.MH_KEY_8 || nTouchData == Base.MH_KEY_DOWN )
+			{
+				if( m_nStep == 0 )
+					m_nStep = 1;
+			}
 			else if( nTouchData == Base.MH_KEY_4 || nTouchData == Base.MH_KEY_LEFT )
 			{
 				// Left and right only move the highlight on pages 0 and 1; during authentication
